When SDK initialization throws before the request reports back, the app is often told nothing. The error goes to whatever callback an earlier result left in the shared context: none on a first start, a stale one on a later start. An app waiting on its callback then hangs. Every outcome, including 4007 and 4002, should reach the callback registered when that outcome occurs, on the main thread, even if the supplied context is unusable. With none registered, nobody is called. Delivery must not discard a newer registration. The shared callback field should follow every outcome.

There are four ways an initialization ends here: the request succeeds, the request fails, a ServerException is caught, or some other exception is caught. The first two look up "SdkInitializeCb" in CallbackRegistry and store the result in holder.callback before posting. The two catch blocks do no lookup at all. They test holder.callback, return if it is null, and otherwise post a runnable that reads the same field again.

That is the root of the problem. In these lines the only writes to holder.callback sit inside the request's own callbacks, so an exception thrown before those have run finds the field as somebody else left it. On a first start it is probably null, because AppContext has no obvious reason to hold a callback that early. The error is then dropped, although the app may have registered a callback precisely to hear about it.

Take a first start with callback X registered and a ServerException thrown inside run. Under the present lines holder.callback is null, the catch block returns, and X never hears anything. Under the new lines the catch block looks X up in the registry and posts a runnable that calls X.onFailure with an ApiError built from 4007 and "SERVER_ERROR".

The second example is worse than silence. Suppose X has already been told of a success. Its registration is removed, but nothing in the delivery clears holder.callback, so X is still in the field. The app registers Y and initializes again, and this time an unexpected exception is thrown. Today X receives 4002 "REQUEST_FAILED", and then the remove call discards Y's registration. With the new lines Y receives 4002 and X is left alone.

The smallest repair would be to copy the lookup line into both catch blocks. I don't want that, because it leaves four copies of the same lookup, null check, post, re-read and remove, and the missing lookup is the sort of slip those copies invite. One method, deliverOutcome, should own the whole sequence, and the four endings should only say what they want reported. The success and failure endings differ in a single call, so a tiny private interface, Outcome, is enough to carry that difference.

I considered a single method taking an ApiError, with null standing for success. It is shorter, but the request could conceivably hand a null error to onFailure, and that would turn a failure into a success. Keeping the outcome as an object avoids giving null a meaning it doesn't have today. deliverFailure wraps the failure case because three of the four endings need it.

The next question is where the callback lives between the lookup and the main thread. At present the posted runnable re-reads holder.callback, so two overlapping initializations can cross. If X's result is posted, then Y is registered and a second result is stored before the first runnable runs, both runnables read Y and X gets nothing. Capturing the callback in a local final variable ties each runnable to the callback found for its own result.

I still write the field, now for all four endings. AppContext is a shared singleton, and other code may read the callback from it, so abandoning the write would be a needless risk. The difference is that delivery no longer depends on reading it back. The consequence to check is whether any other class clears or swaps that field between the post and the run in order to redirect a delivery; I think that is unlikely, but such a trick would stop working.

Another thing to check is whether some entry point puts a callback only in the field and never in the registry. I don't expect it, since both request results already overwrite the field with whatever the registry returns, so such a callback could never hear of a success. Treating the registry as the source of truth in the exception paths as well makes all four endings consistent. I don't want a fallback to the field, because it would bring the stale callback straight back.

Removal needs care too. The present runnables call remove unconditionally after the callback returns. If the app registers a new callback while a delivery is pending, or from inside onFailure in order to retry, that new registration is thrown away and its own result later finds nobody. After reporting, the new runnable compares the current registration with the callback it has just called and removes it only when they are the same object. Reporting still comes before removal, as it does now.

That comparison has a limit: an app that registers the very same object again from inside its callback still loses that registration, exactly as it does today. Removing before the call would cover it, but would also change what a callback sees in the registry while it is running, and I would rather leave that order alone. I also don't try to suppress a second report if the request answers and then throws; that remains as it is.

The looper matters once the catch paths really deliver. They build their Handler from context.getMainLooper(), and a bad context is itself a plausible reason for landing in the generic catch. With a null context the present code often escapes by returning early on the null field. After the lookup is added, the same dereference would throw out of the catch block and off the worker thread. Looper.getMainLooper() gives the application's main looper without touching the context, so the failure is delivered instead of becoming a crash. It needs one import.

With no callback registered, deliverOutcome sets the field to null and returns without posting. The success path already posts nothing in that case, while the request-failure path posts a runnable that finds null and does nothing, so the app sees no difference there. In the exception paths the difference is intended: an old callback left in the field is no longer called. The error codes and texts stay the same, and the stack trace is still printed for unexpected exceptions.

Tests should pin the two examples above: a ServerException with X registered and an empty field gives X one 4007 failure, and a later exception with X in the field and Y registered gives Y alone 4002. A third should register a new callback from inside onFailure and assert that it is still registered afterwards. A fourth should pass a null context with a callback registered and expect 4002 on the main looper, provided the steps ahead of the request do throw for it. The opening comment also has to change, since it says the callback travels through the shared field and that the context's looper is used.

@@ -2,15 +2,17 @@
  * Runs SDK initialization as a Runnable. It sets up the shared request queue, saves authority,
  * siteId and channel in the "saveUserLoginInfo" preferences, and then sends the JsonFields
  * request. The result of that request, or any exception thrown in run, goes to the callback
- * registered under "SdkInitializeCb". It is delivered by posting to the context's main looper, and
- * the registration is removed once delivered. The callback travels from the lookup to the posted
- * runnable in the callback field of the shared AppContext singleton.
+ * registered under "SdkInitializeCb" at that moment. It is delivered by posting to the main looper,
+ * and the registration is removed once delivered, unless another callback has taken its place. The
+ * callback is also stored in the callback field of the shared AppContext singleton, for other
+ * readers; delivery itself does not read that field.
  */
 package sso;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 
 import callbacks.RequestCallback;
 import callbacks.SdkInitializeCallback;
@@ -65,76 +67,28 @@
             JsonFields.request( context, new RequestCallback() {
                 @Override
                 public void onSuccess() {
-                    // The callback is looked up on success and on failure; the catch paths read
-                    // whatever holder.callback already holds and skip silently if it is null.
-                    holder.callback = (SdkInitializeCallback) CallbackRegistry.get("SdkInitializeCb");
-                    // Unlike onFailure, the success path posts nothing when no callback is
-                    // registered.
-                    if (holder.callback != null) {
-                        new Handler(context.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Read again on the main thread because the shared field may
-                                // change between the post and the run; the null check covers that.
-                                SdkInitializeCallback callback = holder.callback;
-                                if (callback != null) {
-                                    callback.onSuccess();
-                                    CallbackRegistry.remove("SdkInitializeCb");
-                                }
-                            }
-                        });
-                    }
+                    deliverOutcome(new Outcome() {
+                        @Override
+                        public void reportTo(SdkInitializeCallback callback) {
+                            callback.onSuccess();
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure(ApiError apiError) {
-                    holder.callback = (SdkInitializeCallback) CallbackRegistry.get("SdkInitializeCb");
-                    // Posted even if the lookup returned null; the runnable then does nothing.
-                    new Handler(context.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            SdkInitializeCallback callback = holder.callback;
-                            if (callback != null) {
-                                callback.onFailure(apiError);
-                                CallbackRegistry.remove("SdkInitializeCb");
-                            }
-                        }
-                    });
+                    deliverFailure(apiError);
                 }
             });
         } catch (ServerException unused) {
-            if (holder.callback == null) {
-                return;
-            }
-            new Handler(context.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                   SdkInitializeCallback callback = holder.callback;
-                    if (callback != null) {
-                        // Code 4007 marks a ServerException thrown inside run, as distinct from an
-                        // onFailure reported by the request.
-                        callback.onFailure(new ApiError(4007, "SERVER_ERROR"));
-                        CallbackRegistry.remove("SdkInitializeCb");
-                    }
-                }
-            });
+            // Code 4007 marks a ServerException thrown inside run, as distinct from an onFailure
+            // reported by the request.
+            deliverFailure(new ApiError(4007, "SERVER_ERROR"));
         } catch (Exception e) {
             // Any other exception is logged and reported as code 4002 through the same main-looper
             // path.
             e.printStackTrace();
-            if (holder.callback == null) {
-                return;
-            }
-            new Handler(context.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    SdkInitializeCallback callback = holder.callback;
-                    if (callback != null) {
-                        callback.onFailure(new ApiError(4002, "REQUEST_FAILED"));
-                        CallbackRegistry.remove("SdkInitializeCb");
-                    }
-                }
-            });
+            deliverFailure(new ApiError(4002, "REQUEST_FAILED"));
         }
     }
 
@@ -147,4 +101,47 @@
         this.siteId = siteId;
         this.channel = channel;
     }
+
+    /**
+     * One result of an initialization, ready to be reported to a callback.
+     */
+    private interface Outcome {
+        void reportTo(SdkInitializeCallback callback);
+    }
+
+    private static SdkInitializeCallback registeredCallback() {
+        return (SdkInitializeCallback) CallbackRegistry.get("SdkInitializeCb");
+    }
+
+    /**
+     * Reports the outcome on the main thread to the callback registered now. Posts nothing when
+     * no callback is registered.
+     */
+    private void deliverOutcome(final Outcome outcome) {
+        final SdkInitializeCallback callback = registeredCallback();
+        holder.callback = callback;
+        if (callback == null) {
+            return;
+        }
+        // Not taken from context, which may itself be the reason for the failure being reported.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                outcome.reportTo(callback);
+                // A callback registered in the meantime still waits for its own result.
+                if (registeredCallback() == callback) {
+                    CallbackRegistry.remove("SdkInitializeCb");
+                }
+            }
+        });
+    }
+
+    private void deliverFailure(final ApiError apiError) {
+        deliverOutcome(new Outcome() {
+            @Override
+            public void reportTo(SdkInitializeCallback callback) {
+                callback.onFailure(apiError);
+            }
+        });
+    }
 }
